When the search dialog is recreated by the system, for example after a screen rotation, whatever the user has typed is replaced by the text the dialog was opened with. The search box should come back with the text it held before the recreation. A freshly opened dialog should still start with its initial text. Losing a half-typed query to a rotation makes the search feel broken.

The text is lost in `configureDialog`, which runs from the show listener that `onCreateDialog` installs. It always executes `searchWidget.text = text`, and `text` is probably the query the caller opened the dialog with, since it is read from a property of the fragment and not from the widget. `onCreateDialog` receives `savedInstanceState` but only hands it to the superclass. Even if the widget restores its own view state, the show listener probably fires after that and overwrites it. Saving the typed text is therefore not enough on its own, because the assignment in `configureDialog` also has to know about it.

I store the current text in `onSaveInstanceState` and read it back in `onCreateDialog` into a nullable `pendingText` field. `configureDialog` then uses `pendingText ?: text` and clears the field. Skipping the assignment whenever there is saved state would be shorter, but it would rely on `SearchWidget` restoring its text by itself, which I would have to check. Writing the typed text back into the fragment arguments is also possible, but it would blur the difference between what the caller asked for and what the user typed. An explicit saved value avoids both problems.

The field is needed because of timing. Between `onCreateDialog` and the show listener, the widget has not yet received its text. If state were saved in that interval straight from the widget, a blank value could replace the real query. While `pendingText` is set, it is what gets saved; once `configureDialog` has cleared it, the widget is the source. Saving is also skipped when `view` is null, because a fragment can be asked for its state while it has no view, and the widget must not be looked up then. In that case nothing is stored and the next dialog falls back to `text`, as it does today.

Suppose the dialog opens with "jazz" and the user extends it to "jazz festival" before rotating. Under the present lines, the recreated dialog assigns "jazz" and the rest is gone. Under the new lines, "jazz festival" is saved, `onCreateDialog` puts it into `pendingText`, and the widget shows it. If the user had emptied the box instead, the saved value is an empty string. The elvis operator only falls back on null, so the box stays empty and "jazz" does not return. On a first opening `savedInstanceState` is null, so `pendingText` is "jazz" and the widget starts as it does now.

A test should recreate the fragment after changing the widget text and check that the changed text is shown, once with a longer query and once with an empty one. It should also recreate twice without typing in between, so that a restored value is carried forward. A plain first opening should still show the initial text. The position and size of the dialog after a rotation are a separate question, which I leave alone.

@@ -47,6 +47,12 @@
     private var disposables = CompositeDisposable()
     private val adapter = SearchAdapter()
     private val dismissSubject = PublishSubject.create<String>()
+
+    /**
+     * Text waiting to be put into the widget when the dialog is shown. It is null once that has
+     * happened, because from then on the widget itself holds the current text.
+     */
+    private var pendingText: String? = null
 
     /**
      * The default emits nothing, so suggestions appear only after a caller assigns a filter.
@@ -104,7 +110,19 @@
         // The window exists and the views are inflated only once the dialog is shown, so placement
         // and text setup wait for this listener.
         dialog.setOnShowListener { configureDialog() }
+        // After a recreation, the text the user had typed wins over the initial one.
+        pendingText = savedInstanceState?.getString("current_text") ?: text
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no widget to read from.
+        if (view != null) {
+            // Until the dialog is shown the widget is still blank, so the pending text is the
+            // one to keep.
+            outState.putString("current_text", pendingText ?: searchWidget.text)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -124,8 +142,9 @@
     fun observeOnDismissed(): Observable<String> = dismissSubject
 
     private fun configureDialog() {
-        // transfer text
-        searchWidget.text = text
+        // transfer text, either the initial one or the one restored after a recreation
+        searchWidget.text = pendingText ?: text
+        pendingText = null
         searchWidget.setReadOnly(false)
         // transform dialog into "searchbox" representation
         searchWidget.setMenuIcon(
